Every ad placement type currently gets the same answer: ads off, type 0, rate 0, whatever type is requested. There is no way to give one type, such as banner or interstitial, real settings. We want per-type settings that can be set, with types left unset keeping today's disabled default.

Today `getAFTConfig(int type)` ignores its argument and builds a fresh `AFTConfig` on every call. That config has `adEnable` false and `adType` and `rate` both 0. The program asks for specific types: 1 for the banner, 2 in the splash list inserter and 3 in the ad helper. All of them get the same disabled answer. Nothing on the manager can hold a different answer for one of those types, so the type parameter does nothing and no placement can ever be switched on through this class.

The fix is a small map on the manager from type to `AFTConfig`, plus a public setter for it. `getAFTConfig` returns the stored entry for the type if one exists. Otherwise it falls back to the current behaviour of a new default config. I considered filling the map from `loadOnline`, but that method has no data source to read from, so an explicit setter is the honest hook. Passing null to the setter removes the entry, which lets a caller go back to the default without a second method. Storing the map on the manager fits the existing access path, because callers share one instance through `AppConfigManagerHolder.sManager`. The map needs `java.util.HashMap` and `java.util.Map` imported.

Callers that never call the setter see no difference. For example, `getAFTConfig(3)` with nothing stored still returns a new config with `isADEnable()` false, `getADType()` 0 and `getRate()` 0, and two calls still give two distinct objects. After `setAFTConfig(3, cfg)`, where `cfg` has `adEnable` true and `rate` 5, `getAFTConfig(3)` returns that same `cfg` instance, while `getAFTConfig(1)` still returns a fresh disabled default. The comment describing "a new config on each call" has to be narrowed to the unset case.

A test should check three things. A type with no entry gets a new disabled config each call. A stored config is returned as the same instance for its type only. Setting null restores the default for that type. The map is a plain `HashMap`, which matches the rest of this class having no synchronisation. Access from several threads is probably not a concern here, but that still has to be checked.

@@ -1,6 +1,9 @@
 package stark.common.core.appconfig;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Stand-in for the app config of the Stark framework: nothing is loaded and no ad is configured.
@@ -19,8 +22,25 @@
     public void loadOnline(Context context) {
     }
 
+    /**
+     * AFT configs set per type; types without an entry fall back to a disabled default.
+     */
+    private final Map<Integer, AFTConfig> aftConfigs = new HashMap<>();
+
+    public void setAFTConfig(int type, AFTConfig config) {
+        if (config == null) {
+            aftConfigs.remove(type);
+        } else {
+            aftConfigs.put(type, config);
+        }
+    }
+
     public AFTConfig getAFTConfig(int type) {
-        // A new config on each call, with ads disabled and type and rate 0.
+        AFTConfig config = aftConfigs.get(type);
+        if (config != null) {
+            return config;
+        }
+        // Nothing set for this type: a new config on each call, with ads disabled and type and rate 0.
         return new AFTConfig();
     }
 
